The `getLocale` and `toUserSettings` methods each work out the language code on their own, with different null checks, and `getLocale` fetches the language three times. The code should be derived in one place, so the locale and the settings payload cannot drift apart. Behaviour should not change.

Today `getLocale` tests `getLanguage() != null && getLanguage().getCode() != null`, then calls `getLanguage().getCode()` again to build the `Locale`. Otherwise it falls back to `Locale.ENGLISH`. `toUserSettings` repeats the idea in its own form: `(language != null) ? language.getCode() : null`, passed to `setLanguage`. Both answer the same question: what is this user's language code, or null if there is none. Because they are written separately, a later change to one (trimming the code, or treating a blank code as absent) could easily miss the other. The settings sent to the server would then disagree with the locale the app uses.

I want one small private helper that returns the code or null. `getLocale` then only decides between `new Locale(code)` and English, and `toUserSettings` passes the helper's result straight through. I avoid a public getter-style name such as `getLanguageCode`. Jackson binds this class and could be tempted to treat that as a bean property if it were ever made public. A plain `languageCode()` keeps the class's JSON shape the same. The helper reads the language once through `getLanguage()`, the accessor `getLocale` already uses. `getLanguage` just returns the field, so `toUserSettings` gets the same value it read directly before.

Edge cases come out the same. With a language whose code is "fr", `getLocale` gives the Locale fr and `toUserSettings` sends "fr", both before and after. With a language whose code is null, `getLocale` gives `Locale.ENGLISH` and the settings carry a null language, exactly as before. Before, `language.getCode()` also yielded null there. With no language at all, the results are again English and null. The field comment on `language` and the javadoc on `getLocale` stay accurate. The inline comment in `toUserSettings` only mentions a missing language, so I widen it to cover a missing code too, since both lead to nothing being sent.

A test should pin these three cases for both `getLocale` and `toUserSettings().getLanguage()`: code present, code null, and language null. That shows the two methods stay in agreement.

@@ -148,8 +148,17 @@
 	 * while a null language yields Locale.ENGLISH. A new Locale is built on each call.
 	 */
 	public Locale getLocale() {
-		return (getLanguage() != null && getLanguage().getCode() != null) ? new Locale(getLanguage().getCode())
-				: Locale.ENGLISH;
+		String code = languageCode();
+		return (code != null) ? new Locale(code) : Locale.ENGLISH;
+	}
+
+	/**
+	 * The language code that both getLocale and toUserSettings rest on, or null when no language
+	 * or no code is set.
+	 */
+	private String languageCode() {
+		Language lang = getLanguage();
+		return (lang != null) ? lang.getCode() : null;
 	}
 
 	public boolean isAcknowledged() {
@@ -424,8 +433,8 @@
 		settings.setCountry(country);
 		settings.setFirstName(firstName);
 		settings.setGender(gender);
-		// With no language set, none is sent.
-		settings.setLanguage((language != null) ? language.getCode() : null);
+		// With no language or no code set, none is sent.
+		settings.setLanguage(languageCode());
 		settings.setLastName(lastName);
 		settings.setMissedCallPeriod(missedCallPeriod);
 		settings.setNickName(nickName);
